When a row layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. The order is btn_error, btn_right, btn_text, tv_question_num. Whoever fixes the layout then has to rebuild and rerun to find the next missing view, one failure at a time. The failure message should name every missing view at once, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today, and binding a complete row should not change in any way.

Today `bind` looks up the four child views inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException`. The message starts with "Missing required view with ID: ". The comment right above the throw already admits the weakness: if btn_right and btn_text are both absent, only btn_right appears in the exception, because the break happens before btn_text is ever looked up.

The cause is how the method is built, not a slip in one line. Because the method stops at the first miss, it never learns whether anything else is missing. The labelled break also has room for only one id. So fixing the message alone will not help. The method has to finish all four lookups before it decides to fail.

I am going to restructure `bind` so that it performs all four lookups unconditionally. Each one still happens in the documented order: btn_error, btn_right, btn_text, tv_question_num. Every null result adds its id to a list. If the list is empty afterwards, the binding is built exactly as before, from the same cast root and the same four views. If the list is not empty, one `NullPointerException` is thrown with the same prefix, followed by the resource names of all missing ids joined with ", ".

I considered keeping the labelled block and simply not breaking. But then the block only adds nesting and a single `int id` with nothing left to track, and the control flow becomes harder to read than a flat sequence of lookups followed by one check. The flat form also matches how the header comment describes the method: it looks up these four in that order, and it builds the binding only when all four are found.

One might ask why I collect ids and not names. I resolve the names only when something is actually missing. On the common, successful path, `getResources()` and `getResourceName` are never called, which matches today, where name resolution happens only after the block has been left. The cost on the success path is one small `ArrayList` allocation. For a recycler row that is bound once per view holder, that is negligible.

The joining happens in a small private helper, `describeIds`. It takes the root view and the list of ids, fetches `Resources` once and appends each full resource name, with ", " between entries. I build the string with a `StringBuilder` and not `String.join`, because the latter needs a newer Android API level unless desugaring is on, and I don't want the change to depend on that. `Resources` becomes a new import, and so do `java.util.ArrayList` and `java.util.List`.

Backward compatibility of the message matters, because code or tests elsewhere probably match on it. With exactly one missing id, the helper returns one resource name with no separator. The message is then character for character what the current code produces: "Missing required view with ID: " followed by something like the package-qualified "id/btn_right". Only when two or more views are missing does the text grow, and then it only appends ", " and further names after the first one. The exception type stays `NullPointerException`, so existing catch sites are unaffected.

Here is a concrete case. Take a root where btn_right and btn_text are both absent. Today the lookup of btn_error succeeds and the lookup of btn_right fails, so the method breaks with `id` set to btn_right. The message names only that id, and the developer learns about btn_text only on the next run. After the change, all four lookups run. The list holds btn_right and then btn_text, and the message reads "Missing required view with ID: " followed by the btn_right name, ", ", and the btn_text name. On a root where only tv_question_num is missing, both versions produce the same single-name message.

There are a few edge cases. If every view is missing, all four names appear in lookup order. If an id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException`, just as the current code would for its one id. That is unchanged, only now it can be reached for any of the collected ids. The cast to `ConstraintLayout` still happens only on the success path, after all views are found. A wrong root type with missing children therefore still reports the missing children first, as it does now.

Both `inflate` overloads simply end in `bind`, so they gain the richer message without being touched. The private constructor's comment still holds, because the constructor is reached only once all four views are non-null. The header comment at the top of the class needs one more sentence, saying that a failure names every missing id in lookup order. The comment above the old throw disappears along with the block it described, and a new comment at the top of `bind` says why every lookup runs before anything is reported.

A test should pin down three things. First, a fully populated row binds, and each public field holds the view with the matching id. Second, a row missing one view throws with the same message as today. Third, a row missing btn_right and btn_text throws a `NullPointerException` whose message lists both names in that order, separated by ", ". A fourth case with all four views missing would confirm the ordering across the whole list.

I am deliberately leaving alone the public field names, the lookup order, the exception type and the message prefix, because callers and possibly tests rely on them. The only behaviour a caller can notice is that a failing bind now names every missing view and not just the first one.

@@ -3,10 +3,12 @@
  * public final fields. The tree comes either from inflating recycler_correct_filling_answer_item
  * or from the caller. Both inflate overloads end in bind, which looks up btn_error, btn_right,
  * btn_text and tv_question_num in that order. It constructs the binding only when all four are
- * found, so a caller never sees a partly filled instance.
+ * found, so a caller never sees a partly filled instance. When any are missing, the exception
+ * names every missing id, in that same lookup order.
  */
 package com.cn.zenlerix.cloudrefersclassroom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.cn.zenlerix.cloudrefersclassroom.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerCorrectFillingAnswerItemBinding implements ViewBinding {
   @NonNull
@@ -77,39 +82,52 @@
 
   @NonNull
   public static RecyclerCorrectFillingAnswerItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_error;
-      QMUIRoundButton errorButton = ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all the ids the
+    // tree lacks instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIRoundButton errorButton = ViewBindings.findChildViewById(rootView, R.id.btn_error);
+    if (errorButton == null) {
+      missingIds.add(R.id.btn_error);
+    }
+
+    QMUIRoundButton rightButton = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+    if (rightButton == null) {
+      missingIds.add(R.id.btn_right);
+    }
+
+    QMUIRoundButton textButton = ViewBindings.findChildViewById(rootView, R.id.btn_text);
+    if (textButton == null) {
+      missingIds.add(R.id.btn_text);
+    }
+
+    TextView questionNumText = ViewBindings.findChildViewById(rootView, R.id.tv_question_num);
+    if (questionNumText == null) {
+      missingIds.add(R.id.tv_question_num);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new RecyclerCorrectFillingAnswerItemBinding((ConstraintLayout) rootView, errorButton,
+        rightButton, textButton, questionNumText);
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", keeping their order, so that a single missing
+   * view reads the same as a message naming only one id.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_right;
-      QMUIRoundButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_text;
-      QMUIRoundButton textButton = ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question_num;
-      TextView questionNumText = ViewBindings.findChildViewById(rootView, id);
-      if (questionNumText == null) {
-        break missingId;
-      }
-
-      return new RecyclerCorrectFillingAnswerItemBinding((ConstraintLayout) rootView, errorButton,
-          rightButton, textButton, questionNumText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // The lookup order decides which id is reported. If btn_right and btn_text are both absent, id
-    // was last set to btn_right before the break, so only that name appears in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
